The native ad loader always asks for both app-install and content ads, and its video ads always start muted. The switches that control this are private, and they are read only once, when the adapter is constructed, so an app cannot, for example, take only content ads or let videos start with sound. I want these three choices to be settable on an existing adapter and to take effect on the next load. Turning off both formats must be refused, because a loader with no format cannot return anything.

Right now the adapter has three private booleans, enableAppInstall, enableContent and startMuted, all set to true. The constructor calls setupLoader, which reads them once. It registers forAppInstallAd and forContentAd listeners according to the first two, passes startMuted into VideoOptions, and stores the built AdLoader in adLoader. doLoad then posts a Runnable to the UI thread that calls adLoader.loadAd on that same object for every request. The comment above the fields admits that changing them later has no effect on the built loader. Nothing can change them anyway, because they have no setters. In practice the options are hard-coded.

Callers build the adapter as new AdMobNativeAdLoader(adObject) from the platform manager. That constructor has to keep its signature and still produce a loader with both formats and muted video. So the new ability has to sit on top of the existing defaults and cannot replace them.

The need is plain. Some layouts can only show one of the two native formats, and some apps want video to start with sound. An app that takes only content ads today still gets app-install ads bound through bindNativeAd and has to cope with them. An app that wants sound has no way to ask for it.

I see two ways to make the switches matter. One is to rebuild the loader inside each setter. The other is to mark the loader as out of date and rebuild it lazily at the start of the next load. Rebuilding in the setter has problems. AdLoader.Builder is handed the platform manager's context, and the setter could be called from any thread. A caller changing two switches would also build twice. The lazy route fits better, because doLoad already posts to the UI thread. So I add a loaderStale flag. Each setter sets it only when the value actually changes. Inside the UI-thread Runnable, doLoad calls setupLoader again before loadAd when the flag is set. The constructor still builds once, so the default path is untouched: with no setter calls the flag stays false and the same prebuilt loader serves every request, as before.

setupLoader clears loaderStale at its start, before it reads any switch, rather than after the build. A setter that runs while the build is in progress then raises the flag again, and the following load picks up that change instead of losing it. The switches and the flag are read on the UI thread and written from whatever thread calls the setters. I therefore mark all four volatile, so the Runnable sees the latest values. The rebuild call sits inside the existing try block in doLoad. If building throws, the failure goes through the same path as a failed loadAd, onLoadFailure with 999 and the exception message, so no new error shape appears.

The main edge case is disabling both formats. A builder with no forAppInstallAd and no forContentAd would produce a loader that can never deliver an ad. I refuse that at the setter. setAppInstallEnabled(false) throws IllegalStateException when content is already off, and setContentEnabled(false) does the same when app-install is off. Because the check comes before the assignment, the adapter keeps its previous, usable state and the loader is not marked stale. Reporting it later as a load failure would hide a programming mistake behind what looks like a network result, so failing early is the better choice. Setting a switch to the value it already has is a no-op and does not force a rebuild.

A rebuild replaces adLoader while a request on the old loader may still be in flight. That is harmless. The old loader's listeners are inner classes of this same adapter, so a late result still reaches bindNativeAd with currentAd as it stands when the callback fires, exactly as today. The old AdListener still routes onAdOpened to onClicked and failures to onLoadFailure.

Three comments become false and need mending. The field comment says the switches are read only once, and that now holds only until a setter changes one. The note beside VideoOptions says startMuted is true at that point, which is no longer guaranteed. The comment in doLoad about the same prebuilt loader serving every request also needs a qualifier about the rebuild. I add matching getters so a caller can read back the current choices without keeping its own copy. This matters mostly because the setters can throw and callers may want to check before turning a format off.

Two examples under the current lines. A freshly constructed adapter has app-install on, content on and muted on, and every doLoad uses the loader built in the constructor. An app that wants sound has no call that gets it there. Under the new lines, the same adapter followed by setStartMuted(false) has loaderStale set to true. On the next doLoad the Runnable calls setupLoader, which clears the flag and builds VideoOptions with setStartMuted(false), then loads with the new loader. A second doLoad finds the flag false and reuses that loader. Calling setAppInstallEnabled(false) then setContentEnabled(false) leaves app-install off and content on. The second call throws IllegalStateException with "At least one native ad format must stay enabled", and the next load asks for content ads only.

A test should pin several things down. A new adapter reports all three switches as true. Setting a switch to its current value does not trigger a rebuild. Changing a switch causes exactly one rebuild on the next load and none on the load after. Trying to disable the last enabled format throws and leaves both getters unchanged. It should also check that a failure inside the rebuild surfaces through onLoadFailure with code 999, like any other exception in that block.

No caller's behaviour changes unless it calls one of the new setters. The constructor, the defaults, the callback routing and the error codes all stay as they are.

@@ -20,12 +20,13 @@
 public class AdMobNativeAdLoader extends NativeAdAdapter {
 
     /**
-     * These switches are read only once, when setupLoader runs from the constructor, so changing
-     * them later does not affect the built loader.
+     * These switches are read when setupLoader runs, first from the constructor. Changing one
+     * through its setter marks the loader stale, and the next load rebuilds it.
      */
-    private boolean enableAppInstall = true;
-    private boolean enableContent = true;
-    private boolean startMuted = true;
+    private volatile boolean enableAppInstall = true;
+    private volatile boolean enableContent = true;
+    private volatile boolean startMuted = true;
+    private volatile boolean loaderStale = false;
     private AdLoader adLoader;
 
     public AdMobNativeAdLoader(AdObject ad) {
@@ -33,7 +34,59 @@
         setupLoader();
     }
 
+    /**
+     * Enables or disables app-install native ads. Takes effect on the next load. At least one
+     * format must stay enabled.
+     */
+    public void setAppInstallEnabled(boolean enabled) {
+        if (!enabled && !enableContent) {
+            throw new IllegalStateException("At least one native ad format must stay enabled");
+        }
+        if (enableAppInstall != enabled) {
+            enableAppInstall = enabled;
+            loaderStale = true;
+        }
+    }
+
+    public boolean isAppInstallEnabled() {
+        return enableAppInstall;
+    }
+
+    /**
+     * Enables or disables content native ads. Takes effect on the next load. At least one
+     * format must stay enabled.
+     */
+    public void setContentEnabled(boolean enabled) {
+        if (!enabled && !enableAppInstall) {
+            throw new IllegalStateException("At least one native ad format must stay enabled");
+        }
+        if (enableContent != enabled) {
+            enableContent = enabled;
+            loaderStale = true;
+        }
+    }
+
+    public boolean isContentEnabled() {
+        return enableContent;
+    }
+
+    /**
+     * Chooses whether native video ads start muted. Takes effect on the next load.
+     */
+    public void setStartMuted(boolean muted) {
+        if (startMuted != muted) {
+            startMuted = muted;
+            loaderStale = true;
+        }
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
     private void setupLoader() {
+        // Cleared before the switches are read, so a change made during the build is not lost.
+        loaderStale = false;
         // getId supplies the ad unit id, and the loader is bound to the platform manager's
         // context.
         AdLoader.Builder builder = new AdLoader.Builder(getPlatformManager().getContext(),
@@ -58,7 +111,7 @@
             });
         }
 
-        // Videos start muted while startMuted is true, which is its value here.
+        // Videos start muted while startMuted is true, its default until setStartMuted changes it.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(startMuted)
                 .build();
@@ -91,8 +144,11 @@
             @Override
             public void run() {
                 try {
-                    // The same prebuilt loader serves every request. Errors become code 999 with
-                    // the exception message.
+                    // The same prebuilt loader serves every request until a switch changes, and
+                    // then it is rebuilt first. Errors become code 999 with the exception message.
+                    if (loaderStale) {
+                        setupLoader();
+                    }
                     adLoader.loadAd(AdMobPlatformManager.makeAdRequest(getPlatformManager().getContext(), null));
                 } catch (Throwable e) {
                     e.printStackTrace();
